A composite change record built in code can be given every value except hasChanges, which stays null unless deserialization filled it. Test data, replayed records and records assembled locally therefore cannot say whether anything changed, and readers have to handle a null flag themselves.

Let code assign hasChanges in the same two ways as the other fields. Also give callers a plain yes/no answer for one record: the flag decides when present, otherwise the presence of the changes object does. Let them narrow a list of composites to the changed ones, in order. The existing getter must still return null when the flag is absent.

The gap sits in one field. The class comment says every field except hasChanges can be assigned through a chaining method or a bean setter, and the comment on the field itself says that objects built in code keep it null unless deserialization filled it. So a record that comes out of JSON can carry the flag, and a record that comes out of Java code cannot, even though both are the same type and are meant to be interchangeable.

That matters because the flag takes part in equality. The field comment notes that two objects differing only in hasChanges are unequal. If I deserialize a record whose flag is true and then build the expected record in code with the same nobbNo, gtin and changes, the two can never be equal, since I have no ordinary way to put true into the second one. Writing a locally built record to JSON has the same hole: the flag can only ever go out as absent or null.

The second half of the problem is on the reading side. isHasChanges returns a boxed Boolean and its comment recommends Boolean.TRUE.equals(isHasChanges()) to avoid unboxing. That idiom is safe, but it folds two situations into one. A flag of false and a flag that is simply missing both come out as false, although in the second case the nested changes object may be sitting right there.

Take a record read from {"nobbNo":"12345678","changes":{}}. With the present code hasChanges is null and changes is, under ordinary Gson handling, a non-null object. Writing if (record.isHasChanges()) throws NullPointerException, and the recommended idiom yields false, so the record is treated as unchanged while it holds a changes object. With the new code isHasChanges still returns null, but carriesChanges returns true, because the flag is absent and changes is present.

Now take a record built as new ProductChangeComposite().nobbNo("12345678").hasChanges(false). Today that last call does not compile, because nothing of that name exists. Afterwards it gives a record whose getter returns Boolean.FALSE and whose carriesChanges returns false. If I then also assign a changes object, the answer stays false, because an explicit flag outranks whatever can be inferred from the nested object.

I choose that precedence deliberately. The flag is a direct statement by whoever produced the record, whereas the presence of changes is only circumstantial: a producer may well send an empty object next to a flag of false. Combining the two with a logical or would overrule an explicit false, and looking only at the nested object would overrule an explicit true that arrives without details. Falling back only when the flag is null leaves both explicit answers intact.

For the assignment half I follow the pattern the class already uses: a chaining method named after the field that returns this, and a void setter. hasChanges(Boolean) reads a little like a question, but its parameter settles that, and a different name would make this field the odd one out again. Both take the boxed type, so a caller can also put the field back to null, which matches what an absent key leaves behind.

A tempting alternative is to have changes(...) and setChanges set the flag as a side effect. I decide against it. Existing callers that assign changes would suddenly produce records with a different flag, which alters their JSON and their equality with other records. Keeping the two fields independent preserves what those callers get today, and I say so in a comment on the chaining method, since someone filling in changes may reasonably wonder about it.

Another alternative is to make isHasChanges itself fall back to the nested object. That would lose the distinction between absent and false for anyone who relies on it, and the getter would no longer report what was actually received. A separate method keeps the raw value and the interpreted one apart. I also avoid an is or get prefix on the new method, so that tools which discover properties by bean naming do not take it for an additional property; Gson works from the annotated fields here, so the JSON keys are unaffected either way.

These records travel in groups: ProductChange takes a List<ProductChangeComposite> through its composites method. The natural question there is which composites changed, and every caller would end up writing the same loop with the same null handling. A static changedOnly on this class puts the selection next to the rule it depends on. It could arguably live on ProductChange, but the rule belongs to the composite, and a static method also serves lists that come from anywhere else.

The edge cases in that method are few. A null list gives an empty result, because a list missing from the JSON probably ends up as null in the parent object, and that plainly means there is nothing changed to show. A null element is skipped, since it carries no change. The result is always a fresh ArrayList in the order of the input, so a caller can add to it or sort it without disturbing the source list, though the records inside are the same instances and not copies.

One limit remains and I prefer to document it than to hide it. When the flag is absent, any non-null changes object counts as a change, even one whose own fields are all empty. Judging whether that nested object holds anything would need knowledge of its members, which is its own business. A producer that wants to rule such a record out can now say so by assigning false.

Several comments become untrue once the field can be assigned, so they have to move along with the code. The class comment must stop singling hasChanges out as having only a getter, the field comment must no longer claim that no method writes it, and the comment in the getter should say that null means neither deserialized nor assigned. The sentence about two objects differing only in this field remains correct and stays. The only new imports are ArrayList and List, both from java.util.

Tests should pin down the full small table for carriesChanges: flag true with no changes object gives true, flag false with one gives false, flag null with one gives true, and flag null without one gives false. Beyond that I would check that the getter still returns null on a fresh object, that assigning changes leaves the flag null, that hasChanges(true) returns the same instance, and that a record built in code equals a deserialized one with the same values. For changedOnly, a list with a changed record, a null, an unchanged record and another changed record should yield the two changed ones in order, with the input list untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one change record as a mutable object that Gson fills from and writes to the JSON keys
  * given in each SerializedName. The record has a state, three strings (nobbNo, gtin, unit), a unit
- * count and a nested ProductChangeCompositeChange. Every field except hasChanges can be assigned
- * through a chaining method that returns this or through a bean setter; hasChanges has only a
- * getter. equals, hashCode and toString all cover the same seven fields, with the nested changes
- * object compared and printed through its own methods.
+ * count, a nested ProductChangeCompositeChange and a hasChanges flag. Every field can be assigned
+ * through a chaining method that returns this or through a bean setter. equals, hashCode and
+ * toString all cover the same seven fields, with the nested changes object compared and printed
+ * through its own methods.
+ *
+ * The flag may be absent. carriesChanges gives a plain yes or no for one record by falling back on
+ * the nested changes object, and changedOnly applies that answer to a whole list.
  */
 package com.garrevex.nobb.api.model;
 
@@ -13,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductChangeComposite implements Serializable {
@@ -39,14 +44,16 @@
 
     /**
      * Nested object held by reference; this class's equals and hashCode depend on
-     * ProductChangeCompositeChange's own equals and hashCode.
+     * ProductChangeCompositeChange's own equals and hashCode. While hasChanges is null, the mere
+     * presence of this object makes carriesChanges() answer true.
      */
     @SerializedName("changes")
     private ProductChangeCompositeChange changes = null;
 
     /**
-     * No setter or chaining method writes this field, so objects built in code keep it null unless
-     * deserialization filled it. Two objects that differ only here are still unequal.
+     * Boxed Boolean with three meanings: true, false, and null for "not stated". It stays null
+     * until deserialization fills it or code assigns it; assigning changes does not touch it.
+     * Two objects that differ only here are still unequal.
      */
     @SerializedName("hasChanges")
     private Boolean hasChanges = null;
@@ -150,6 +157,10 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Assigns only the nested object. hasChanges keeps its value, so a record whose flag is
+     * already false still counts as unchanged afterwards.
+     */
     public ProductChangeComposite changes(ProductChangeCompositeChange changes) {
         this.changes = changes;
         return this;
@@ -170,15 +181,69 @@
     }
 
     /**
+     * States explicitly whether this record carries changes. Passing null withdraws the
+     * statement and leaves the answer to the presence of the changes object.
+     */
+    public ProductChangeComposite hasChanges(Boolean hasChanges) {
+        this.hasChanges = hasChanges;
+        return this;
+    }
+
+    /**
      * Get hasChanges
      *
      * @return hasChanges
      **/
     @Schema(description = "")
     public Boolean isHasChanges() {
-        // Returns null when nothing was deserialized into the field;
-        // Boolean.TRUE.equals(isHasChanges()) tests it without unboxing.
+        // Returns null when the field was neither deserialized nor assigned;
+        // carriesChanges() gives an answer that is never null.
         return hasChanges;
+    }
+
+    public void setHasChanges(Boolean hasChanges) {
+        this.hasChanges = hasChanges;
+    }
+
+    /**
+     * Tells whether this record carries changes, also when hasChanges is absent.
+     * <p>
+     * An explicit flag always decides, even if it disagrees with the changes object. Without a
+     * flag the record counts as changed when a changes object is present; the content of that
+     * object is not inspected, so an empty one counts too.
+     * <p>
+     * The name has no "is" or "get" prefix on purpose, so that bean-style tools do not take it
+     * for another property of the record.
+     *
+     * @return true if the record carries changes, false otherwise
+     **/
+    public boolean carriesChanges() {
+        if (hasChanges != null) {
+            return hasChanges;
+        }
+        return changes != null;
+    }
+
+    /**
+     * Picks the records that carry changes, as decided by carriesChanges().
+     * <p>
+     * The result is a new list in the order of the given one, holding the same record instances.
+     * The given list is not modified. Null elements are skipped.
+     *
+     * @param composites the records to choose from; null is treated as an empty list
+     * @return the changed records, never null
+     **/
+    public static List<ProductChangeComposite> changedOnly(List<ProductChangeComposite> composites) {
+        List<ProductChangeComposite> changed = new ArrayList<ProductChangeComposite>();
+        if (composites == null) {
+            return changed;
+        }
+        for (ProductChangeComposite composite : composites) {
+            if (composite != null && composite.carriesChanges()) {
+                changed.add(composite);
+            }
+        }
+        return changed;
     }
 
 
